The download entry in the video card menu crashes the app when the dialog was created with a context that only wraps an Activity rather than being the Activity itself. This happens with themed or compatibility wrappers, which is what a view's own context often is. Tapping download then throws a ClassCastException instead of starting the download. Download should work whenever the dialog is hosted by an Activity, no matter how the context was wrapped. When no hosting Activity exists at all, the tap should be a harmless no-op that still closes the menu.

The download branch of onClick passes the dialog's stored context to VideoDownloadHelper.downloadItem through a hard cast, (Activity) context. A comment there states the contract: the dialog must be built with an Activity context. Nothing in the constructor checks that contract. It takes any Context and passes it to super, and the failure only shows up later, when the user taps download.

The contract is easy to break without noticing. A dialog like this is usually opened from a card's menu button, and the most convenient context at that point is the view's getContext(). On many screens that is not the Activity. It can be a themed ContextThemeWrapper, or a compatibility tint wrapper that an inflater put around the Activity. Such a context still works for everything else the dialog does. View.inflate, getString, the network check and the toasts all accept any Context. So the dialog opens and looks normal, and the only thing that breaks is the cast, which throws a ClassCastException on the download tap. That is a crash on a user action, which makes it worse than a silent failure.

The fix that suits this file is to resolve the real Activity from whatever context was given, instead of requiring callers to pass exactly the right object. Android wrappers expose their wrapped context through ContextWrapper.getBaseContext(), and Activity itself extends ContextWrapper. So I can walk that chain until I reach an Activity. I will add a small private static helper that starts at the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to its base context and tries again, and it returns null once the chain runs out. This needs one new import, android.content.ContextWrapper.

I considered resolving the Activity once in the constructor and keeping it in a field. That adds state for a value used in exactly one branch, and it would still need the same null handling. Another option is to throw early in the constructor when the context is not an Activity. That only moves the crash and still punishes callers for passing a perfectly good wrapped context. Resolving lazily at the point of use keeps the constructor and the createContentView path as they are.

The loop needs two safeguards. A ContextWrapper can have a null base, for example before attachBaseContext runs, and getBaseContext() then returns null. The while condition on the current context ends the walk cleanly in that case. A wrapper could also, in principle, return itself as its base. A check that the base differs from the current context stops an endless loop there. A context that is neither an Activity nor a wrapper, which is unusual but possible, ends the walk right away.

When no Activity is found, the download branch should not call downloadItem. It should write a DebugLog line in the same style as the existing "add download:" message, so the case can be traced. The click handler then falls through to dismiss() as before, so the menu still closes, just as it does today when mediaItem is null. I am not adding a toast here because there is no fitting string resource in use, and a context with no Activity behind it is already an odd setup. Dialogs generally need an Activity window token to be shown at all, so this path should hardly ever run.

Take an example with the context passed in as a ContextThemeWrapper whose base is the hosting Activity. Today the tap reaches (Activity) context and throws ClassCastException, so the app crashes before dismiss() runs. With the helper, the first step sees the wrapper, which is not an Activity. It moves to the base, finds the Activity, and downloadItem receives that Activity with the same arguments as before: 4, the media item, null and true. Then the dialog dismisses. In a second example the dialog is built directly with an Activity. The helper returns it on the first check, so the call to downloadItem is identical to today's and nothing changes for callers that already follow the old contract.

The collect branch, the download-state lookup through ComponentManager, the window configuration in the constructor and the final dismiss() all stay as they are. The constructor signature keeps its parameters, so existing callers compile and behave the same. The only visible differences are that a download tap from a wrapped context now downloads instead of crashing, and that a download tap with no Activity behind the context now just closes the menu instead of crashing. The old comment about the cast becomes false, so I will replace it with one that explains why the Activity is resolved through wrappers.

Tests should pin down the helper's walk. A bare Activity must resolve to itself. A ContextThemeWrapper around an Activity, and a wrapper nested two levels deep, must resolve to that Activity. A wrapper with a null base, and a plain application-style context that leads to no Activity, must both yield null without looping. At the dialog level, a click on the download entry with a wrapped Activity context should reach the download helper with the unwrapped Activity. A click with no resolvable Activity should skip the download and still dismiss the dialog.

The helper is static and depends only on its argument, so it can be tested in isolation with simple wrapper instances. It also works for any future action in this menu that needs the hosting Activity, without bringing back the unchecked cast.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,42 @@
         return view;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity.
+     * A view's context is often a themed or compat ContextWrapper around the Activity rather than
+     * the Activity itself, so a plain cast is not enough. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popup_download) {
             if (mediaItem != null) {
                 DebugLog.d("DevTest","add download:" + source);
-                // Casts context to Activity, so the dialog must be built with an Activity context.
-                VideoDownloadHelper.downloadItem((Activity) context, 4, mediaItem, null, true);
+                // The download helper needs the hosting Activity; resolve it through any wrappers
+                // around the context. Without one the download is skipped and the dialog just closes.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    VideoDownloadHelper.downloadItem(activity, 4, mediaItem, null, true);
+                } else {
+                    DebugLog.d("DevTest","no activity for download:" + source);
+                }
             }
         } else if (v.getId() == R.id.popup_collect) {
             // With no network only a toast is shown, and no favourite report is sent.
